On tablets, unfolded foldables and landscape phones, both steps of the password-change screen get the full window width, so text fields and buttons can stretch into very long rows that are hard to read. Both steps should sit in a centred column of limited, comfortable width. Whoever builds the screen should be able to choose another limit or none, without having to pass anything. Narrow phone windows should keep using their full available width.

Both branches of `invoke` hand their child composable the same modifier, `Modifier.padding(paddingValues)`. That keeps the content clear of the scaffold's bars, but it says nothing about width, so the child may grow to whatever the window offers. `SendVerificationEmail` and `PasswordResetContent` probably fill that width, as forms usually do, and a verification code field that spans a whole tablet is awkward to read and use.

The fix belongs here because this class is where both steps receive their layout modifier. Capping the width inside each child would need the same rule twice, and those composables come from `app.passwordreset`, so other flows may depend on their current layout. Wrapping each call in a `Box` would also work, but it adds a layout node and more nesting around an early `return`. A modifier chain does the job without touching the structure, and one private helper keeps the two steps aligned, so the column does not jump when the verification email has been sent.

The order of the chain matters. The scaffold padding comes first, so the column is centred in the area that is really free. `fillMaxWidth` then claims that area, and `wrapContentWidth` relaxes the minimum width and centres what follows. `widthIn` sets the upper bound, and the last `fillMaxWidth` makes the column take all the width up to that bound. Without that last call, a child that wraps its content could change width as its texts change.

Take a window 800 dp wide with no horizontal scaffold padding. Today the child is measured with a maximum width of 800 dp. With a default limit of 480 dp it gets exactly 480 dp, with 160 dp free on each side. In a 400 dp window the limit is never reached: the maximum is 400 dp today, and the column is 400 dp wide afterwards. A phone in landscape is usually wider than 480 dp, so it gets the centred column too, which is intended.

The limit becomes a last constructor parameter with a default value. `EditAccountPasswordScreen` constructs this class with named arguments, so it still compiles and picks up the new column without any change. A caller with a different layout can pass its own `Dp`, and `Dp.Unspecified` removes the cap, because `widthIn` ignores an unspecified bound. I keep the default in a named private value, since a bare 480 in the signature would not explain itself.

One thing still has to be checked: both children should apply the modifier they receive to their root before any sizing of their own, otherwise the cap does not take full effect. If a child draws a background or scrolls after that modifier, this will also cover only the column. A Compose UI test should render each step at 800 dp and at 400 dp and assert root widths of 480 dp and 400 dp, with the wide case centred. A third case should pass `Dp.Unspecified` at 800 dp and expect the full 800 dp, and a non-zero `paddingValues` should still be respected on every side.

@@ -8,18 +8,39 @@
 package com.pelrotix.halo.ui.settings
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.auth4.EditPasswordState
 import app.passwordreset.PasswordResetContent
 import app.passwordreset.SendVerificationEmail
 
+// Wider than a phone in portrait, narrow enough to keep the fields readable on large windows.
+private val DefaultMaxContentWidth = 480.dp
+
 class EditAccountPasswordContent(
     val uiState: State<EditPasswordState>,
     val editAccountPasswordFragment: EditAccountPasswordFragment,
+    // Upper bound for the width of both steps; Dp.Unspecified lets them use the whole window.
+    val maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
+  // Shared by both steps so that the column keeps its place when the body switches branches.
+  // The padding comes first: the column is centred in the area the scaffold leaves free.
+  private fun contentModifier(paddingValues: PaddingValues): Modifier =
+      Modifier
+          .padding(paddingValues)
+          .fillMaxWidth()
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = maxContentWidth)
+          .fillMaxWidth()
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
         // Reading uiState.value during composition subscribes to it, so the body switches branches
@@ -28,7 +49,7 @@
 
     SendVerificationEmail(email = uiState.value.email.value, onSendAction =
         EditAccountPasswordSubmitAction(editAccountPasswordFragment = editAccountPasswordFragment),
-        isLoading = uiState.value.isLoading, modifier = Modifier.padding(paddingValues))
+        isLoading = uiState.value.isLoading, modifier = contentModifier(paddingValues))
     // Returning here keeps the reset form out of composition until the email step is done.
     return
   }
@@ -49,6 +70,6 @@
       onCloseAction = EditAccountPasswordCloseAction(editAccountPasswordFragment =
       editAccountPasswordFragment), isActionButtonEnabled =
       uiState.value.isSubmitButtonEnabled, isLoading = uiState.value.isLoading, modifier =
-      Modifier.padding(paddingValues))
+      contentModifier(paddingValues))
   }
 }
